The video type strip is meant to keep the selected type near its middle, but it only manages this when the selected tab is already close by. If the strip has been dragged away and the user then swipes the pages, it often does not move, so the highlighted type stays off screen. With names of uneven length the tab also settles off centre. The selected type should always glide to the middle, or stop at the strip's end, wherever the strip was. This should also happen when the current type is tapped again or the strip changes width.

The strip is positioned from the page-selected callback. It takes the first and last visible positions, derives a middle count from how many tabs are visible, and compares the new position with the remembered currentPosition to decide whether the pager moved right or left. It then picks a child of the RecyclerView by index and scrolls by that child's left edge. The selected tab itself is never looked up; the distance is borrowed from whichever tab sits at that index, usually one a few slots away.

That borrowing has two hidden assumptions. The first is that the selected tab is on screen or very nearly so, because the index passed to getChildAt only makes sense inside the set of attached children. The second is that all tabs are equally wide and the first visible one is flush with the edge, because only then does one tab's left edge equal the distance another tab needs to travel. Neither is guaranteed in a strip that the user can drag freely.

Take a strip 1000 pixels wide with five tabs of 200 pixels visible. The user is on type 8, drags the strip back so that positions 0 to 4 show, and swipes to type 9. Today middle is 3, offset is 10, and the code asks for child 7. With only five children attached that is null, so nothing scrolls and the highlighted tab remains off screen. What I want instead is for tab 9 to be sought as a target and brought to the middle, or as near to it as the end of the strip allows.

The opposite mismatch fails more quietly. If positions 6 to 10 are showing and the pager goes from 1 to 2, the direction is right, offset is 2 + 1 - 6, which is -3, and that is not greater than 3, so the branch does nothing at all. The selected tab is to the left of the window, yet the direction of the page change says right. Direction is simply the wrong input: what matters is where the tab is, not where the pager came from.

Uneven widths show the second assumption breaking. Suppose tab 1 starts at 100 and tab 3 spans 600 to 900 in the same 1000 pixel strip, with 0 to 4 visible. Going from 2 to 3 gives offset 4, so the present code scrolls by child 1's left edge, 100, leaving tab 3 with its centre at 650. Measuring the tab itself gives a centre of 750 against a strip centre of 500, so the right distance is 250, and the tab lands in the middle if that much strip remains.

I considered keeping the arithmetic and clamping the child index so it never returns null. That would make the strip move in the first example, but by an arbitrary amount, and the selected tab would still end up just out of view. Looking the tab up with findViewByPosition and calling smoothScrollBy is accurate for tabs on screen, but has no answer for the ones that are not, which is precisely the failing case.

A LinearSmoothScroller covers both. It already knows how to seek a position that has no view yet, and once the view is found it asks calculateDtToFit how far to go. Overriding that one calculation to return the difference between the strip's centre and the tab's centre gives true centring with the real width, and the list's own limits stop the first and last tabs at the edges. With this in place currentPosition has no purpose and can go, and the layout manager is worth holding in a field rather than casting it back on every page change.

The scroller's speed needs attention too. Its default is tuned for crossing long lists, and a hop of a single tab would be over almost at once, whereas today's smoothScrollBy is a visible glide. I settle on 100 milliseconds per inch, through calculateSpeedPerPixel. On a 480 dpi screen that is about 0.21 milliseconds per pixel before deceleration is accounted for, which keeps a short hop readable as movement. This is a matter of feel, so it belongs in a named constant.

A slower speed makes very distant targets tedious, so the glide should have a bound. If the target is more than ten tabs beyond the visible range, I jump to ten tabs short of it and glide the rest. With 0 to 4 visible and position 20 selected, 20 is greater than 14, so the strip jumps to 10 and then travels. Position 9 is within the bound and glides all the way. The bound also works in the other direction, measured from the first visible tab.

The jump only takes effect at the next layout, so the glide has to be posted rather than started immediately. That opens a small window in which another page can be selected, and a late runnable would then drag the strip back to the old tab. Checking that the pager's current item is still the requested position before starting the glide closes it. The same path handles a strip with nothing laid out yet, where findFirstVisibleItemPosition returns NO_POSITION: there it jumps directly to the tab and centres afterwards.

Edges deserve one more check. With the strip at its very start and tab 1 selected, the centring distance points further towards the start, where nothing can move. Coming from tab 0, the present code stays still for that case, since its offset of 2 does not exceed 3. Starting an animation against the end could flash the edge effect, so the calculation returns 0 when the strip cannot scroll in the wanted direction. If it can move a little, it moves and is stopped by the list.

Two situations never reach the page callback. Tapping the type that is already current returns early in onTabClick, so a half-hidden current tab stays half hidden; that branch should centre it before returning. A strip whose width changes, for instance in split screen, keeps its old scroll offset and loses the centre. A layout-change listener that reacts only when the width differs can recentre then, posted so that it does not request layout in the middle of one. The first layout also counts as a width change, probably before the types have arrived, so centring must ignore positions outside the adapter's item count.

Nothing outside the strip is affected. CoverFragment reaches its parent through finishRefresh, which keeps its signature and its body. Highlighting still goes through setSelectedPosition in the same places, and tapping a different type still leads to setCurrentItem with a smooth page change. I rely on BgTypeAdapter being an ordinary RecyclerView adapter whose positions match the pager's, which the present code already assumes.

A test should pin the outcome rather than the arithmetic. With equal tabs, drag the strip to the start while type 8 is current, swipe to 9 and expect tab 9 to be fully visible, centred when enough tabs follow it. Repeat with the strip dragged past the selected tab while moving right, with uneven names, with a target beyond the ten-tab bound, and with a tap on the current type. The first and last types should rest against their edges, and two quick selections in a row should end on the second.

@@ -1,11 +1,13 @@
 package vch.qqf.image.home.video;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,12 +37,21 @@
  */
 public class VideoMixFragment extends BaseFragment {
 
+    /**
+     * 标签居中滚动时每英寸的耗时（毫秒）
+     */
+    private static final float CENTER_MILLIS_PER_INCH = 100f;
+    /**
+     * 平滑滚动最多跨越的屏幕外标签数，更远时先跳到附近
+     */
+    private static final int MAX_SMOOTH_TABS = 10;
+
     private SmartRefreshLayout refreshLayout;
     private AppBarLayout appBarLayout;
     private RecyclerView typeRecycler;
     private BgTypeAdapter typeAdapter;
     private ViewPager viewPager;
-    private int currentPosition;
+    private LinearLayoutManager typeLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +69,8 @@
         typeRecycler = findViewById(R.id.rv_video_type);
         typeAdapter = new BgTypeAdapter(context, R.layout.item_video_type, null);
         typeRecycler.setHasFixedSize(true);
-        typeRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        typeLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        typeRecycler.setLayoutManager(typeLayoutManager);
         typeRecycler.setAdapter(typeAdapter);
 
         viewPager = findViewById(R.id.vp_video);
@@ -95,39 +107,17 @@
             @Override
             public void onPageSelected(int position) {
                 typeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeRecycler.getLayoutManager();
-                if (layoutManager == null) return;
-
-                // 滚动标签栏，使选中项尽量居中
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                int middle = (int) (0.5f + (lastItemPosition + 1 - firstItemPosition) / 2f);
-                boolean right = position > currentPosition;
-                if (!right) {
-                    int offset = lastItemPosition + 1 - position;
-                    if (offset > middle) {
-                        View view = typeRecycler.getChildAt(offset - middle);
-                        if (view != null) {
-                            int left = view.getLeft();
-                            typeRecycler.smoothScrollBy(-left, 0);
-                        }
-                    }
-                } else {
-                    int offset = position + 1 - firstItemPosition;
-                    if (offset > middle) {
-                        View view = typeRecycler.getChildAt(offset - middle);
-                        if (view != null) {
-                            int left = view.getLeft();
-                            typeRecycler.smoothScrollBy(left, 0);
-                        }
-                    }
-                }
-
-                currentPosition = position;
+                centerTypeTab(position);
             }
         });
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset));
         refreshLayout.setOnRefreshListener(callback -> onRefresh(callback));
+        typeRecycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) return;
+
+            // 标签栏宽度变化（如分屏）后重新居中
+            typeRecycler.post(() -> centerTypeTab(viewPager.getCurrentItem()));
+        });
     }
 
     private void onRefresh(RefreshLayout callback) {
@@ -149,9 +139,47 @@
     private void onTabClick(View view, int position) {
         typeAdapter.setSelectedPosition(position);
 
-        if (viewPager.getCurrentItem() == position) return;
+        if (viewPager.getCurrentItem() == position) {
+            // 点击当前标签不会触发翻页回调，需主动居中
+            centerTypeTab(position);
+            return;
+        }
 
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 将指定标签滚动到标签栏正中，首尾标签停在边缘
+     */
+    private void centerTypeTab(int position) {
+        if (position < 0 || position >= typeAdapter.getItemCount()) return;
+
+        int firstItemPosition = typeLayoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = typeLayoutManager.findLastVisibleItemPosition();
+        int jumpPosition;
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            // 标签尚未布局，直接定位
+            jumpPosition = position;
+        } else if (position > lastItemPosition + MAX_SMOOTH_TABS) {
+            jumpPosition = position - MAX_SMOOTH_TABS;
+        } else if (position < firstItemPosition - MAX_SMOOTH_TABS) {
+            jumpPosition = position + MAX_SMOOTH_TABS;
+        } else {
+            startCenterScroll(position);
+            return;
+        }
+
+        typeRecycler.scrollToPosition(jumpPosition);
+        // 等跳转布局完成后再居中，期间选中项已变化则放弃
+        typeRecycler.post(() -> {
+            if (viewPager.getCurrentItem() == position) startCenterScroll(position);
+        });
+    }
+
+    private void startCenterScroll(int position) {
+        TypeCenterScroller scroller = new TypeCenterScroller(typeRecycler.getContext());
+        scroller.setTargetPosition(position);
+        typeLayoutManager.startSmoothScroll(scroller);
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -161,4 +189,27 @@
     public void finishRefresh() {
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * 使目标标签居中的滚动器
+     */
+    private class TypeCenterScroller extends LinearSmoothScroller {
+
+        TypeCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // 该方向已到边缘时不再滚动
+            int direction = distance > 0 ? -1 : 1;
+            return typeRecycler.canScrollHorizontally(direction) ? distance : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
